Subscribers to a favourites request cannot tell an outage from any other rejected request. In mode 0, codes 500, 502, 503 and 504 arrive as the service-unavailable error, but in every other mode all unsuccessful responses arrive as the generic error, so a screen cannot advise the user to try again later. Callers of the other modes should be able to ask for the same service-unavailable error on those four codes. This must be opt-in: existing callers keep the errors they get today, and mode 0 behaves as before whether or not it is asked for.

The callback sorts unsuccessful responses in two different ways. In mode 0, the unsuccessful branch compares `response.code()` with 500, 502, 503 and 504 and calls `ViewUtils.emitError` with "ERROR_SERVICE_NOT_AVAILABLE" on a match. Every other unsuccessful code goes to `ResponseUtils.emitErrorCode` with "Genric". In the other modes, `viewStateRepo1` has a single line in its unsuccessful branch, and that line always emits "Genric". The status code is available in the `response` parameter there, but nothing looks at it.

The cost falls on the subscriber. "Genric" is all that reaches the emitter in those modes, and the status code is dropped before the subscriber could use it. A subscriber therefore cannot separate a backend that is temporarily down from a request that was refused, although the useful advice to the user differs between the two. The class already knows how to make that distinction, so the need is to let the other modes reach it rather than to invent a new error.

The shortest solution would be to apply the mapping in `viewStateRepo1` unconditionally. I decide against it because it changes what existing subscribers receive for four status codes. Some of them may compare the error with "Genric" or show a text chosen for it, and I would have to check each one first. An explicit choice by the caller avoids that risk, and a screen can adopt the new error when it is ready to handle it.

The `mode` parameter suggests another route, namely a new number that means a `FavouriteResponse` with outage mapping. That is not safe, because every value other than 0 is already a valid way to ask for the `FavouriteResponse` path. Whichever number I picked, a caller could already be passing it, and its errors would change silently. A separate boolean, `reportUnavailable`, has no earlier meaning to collide with, and its name says at the call site what it does.

The boolean goes last in the constructor and defaults to false, so a Kotlin call with the present three arguments still compiles and gets the present behaviour. A Kotlin default value alone does not keep the three-argument constructor for Java code or for classes that are already compiled. I therefore add `@JvmOverloads`, which generates that constructor as well. It costs one annotation and spares me from assuming that every caller is written in Kotlin.

I do not want a second copy of the four-code comparison in `viewStateRepo1`, since two lists of codes would sooner or later drift apart. Both unsuccessful branches instead call one private function, `emitUnsuccessful`, which takes the response and a flag that says whether outage codes are mapped. Mode 0 passes true, and `viewStateRepo1` passes `reportUnavailable`. The codes themselves move into `isUnavailableCode`, so the list exists once and the choice between the two errors is easy to read. The function uses the `emitter` property, which is the type that both utility calls already accept.

Take a mode 1 callback that gets an unsuccessful response with code 503. Under the present lines the emitter gets "Genric". Under the new lines it still gets "Genric" when the caller passes three arguments, because `reportUnavailable` is false and the condition fails before the code is examined. When the caller passes true as the fourth argument, `isUnavailableCode(503)` is true and the emitter gets "ERROR_SERVICE_NOT_AVAILABLE". With code 404 and the same fourth argument the result is "Genric", just as it is now.

The boundaries of the mapping deserve care. The present condition names four separate codes and not a range, so 501 and 505 count as generic errors in mode 0 today. I keep exactly those four, because a test such as `code >= 500` would quietly alter mode 0. Success is still decided by `ViewUtils.isResponseSuccessful` before `emitUnsuccessful` is reached, so the option has no influence on a response that passes that check. In mode 0 the option has no effect at all, since that branch always asks for the mapping, and the documentation of the parameter should say so.

Two comments become false with this change and have to follow it. The header ties the service-unavailable error to mode 0 alone, and the comment on `viewStateRepo1` says that unsuccessful responses there all emit the generic error. Both should describe the default and the opt-in. The comment in the mode 0 branch, which lists the codes, should point out that this mode always maps them, while the list moves to the function that now holds it.

A test should pin down the compatible cases as firmly as the new one. For a non-zero mode with the option on, each of 500, 502, 503 and 504 should give "ERROR_SERVICE_NOT_AVAILABLE", while 404 and 501 should give "Genric". For the same mode with three constructor arguments, 503 should still give "Genric". For mode 0, 503 should give the service-unavailable error with the option both off and on, and 404 should give "Genric" in both cases. How the two utility objects wrap these strings into errors is their concern, so the assertions probably have to look at the error that reaches the emitter.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit callback onto an RxJava emitter, with mode choosing how replies are parsed and
  * errors reported. Mode 0 parses the body as a FavoriteListing and maps codes 500, 502, 503 and
  * 504 to a service-unavailable error. Any other mode parses a FavouriteResponse through
- * viewStateRepo1. In both paths a parsed reply whose status is not "error" goes to onNext, while
+ * viewStateRepo1 and maps those codes the same way only when reportUnavailable is set; otherwise
+ * they give the generic error.
+ * In both paths a parsed reply whose status is not "error" goes to onNext, while
  * an "error" status emits its message, or "Genric" when the message is null.
  */
 package search.remote
@@ -19,8 +21,17 @@
 import retrofit2.Response
 import app.core.session.ResponseUtils
 
-class EmitterCallback(private val emitter: ObservableEmitter<Any>, private val repository: BaseRestRepository, private val mode: Int) :
-    Callback<Any> {
+/**
+ * @param reportUnavailable lets modes other than 0 report codes 500, 502, 503 and 504 as
+ * service-unavailable instead of as the generic error. Mode 0 always does so, whatever is passed
+ * here.
+ */
+class EmitterCallback @JvmOverloads constructor(
+    private val emitter: ObservableEmitter<Any>,
+    private val repository: BaseRestRepository,
+    private val mode: Int,
+    private val reportUnavailable: Boolean = false
+) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
         // Mode 0 reports failures as network errors; every other mode passes the call and
         // throwable to FailureUtils.
@@ -52,16 +63,8 @@
                     }
                 }
             } else {
-                // Only 500, 502, 503 and 504 map to service-unavailable; other unsuccessful codes
-                // emit the generic error code.
-                if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                    ViewUtils.emitError(
-                        "ERROR_SERVICE_NOT_AVAILABLE",
-                        emitter
-                    )
-                } else {
-                    ResponseUtils.emitErrorCode(emitter, "Genric")
-                }
+                // This mode always maps outage codes, regardless of reportUnavailable.
+                emitUnsuccessful(response, true)
             }
             } else->{    viewStateRepo1(call,response,emitter) }
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Unlike mode 0, unsuccessful responses here all emit the generic error code.
+     * Unlike mode 0, unsuccessful responses here all emit the generic error code unless the caller
+     * has set reportUnavailable, in which case outage codes emit service-unavailable.
      */
     private fun viewStateRepo1(
         call: Call<Any>,
@@ -90,8 +94,33 @@
                 }
             }
         } else {
-            ResponseUtils.emitErrorCode(emitter, "Genric")
+            emitUnsuccessful(response, reportUnavailable)
         }
 
     }
+
+    /**
+     * Emits the error for an unsuccessful response. Outage codes emit service-unavailable when
+     * mapUnavailable is true; everything else emits the generic error code.
+     */
+    private fun emitUnsuccessful(response: Response<Any>, mapUnavailable: Boolean) {
+        if (mapUnavailable && isUnavailableCode(response.code())) {
+            ViewUtils.emitError(
+                "ERROR_SERVICE_NOT_AVAILABLE",
+                emitter
+            )
+        } else {
+            ResponseUtils.emitErrorCode(emitter, "Genric")
+        }
+    }
+
+    /**
+     * Only these four codes count as an outage; other 5xx codes, such as 501, do not.
+     */
+    private fun isUnavailableCode(code: Int): Boolean {
+        return when (code) {
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
 }
